A registered configuration can only be read back one handler at a time, by calling lookup once for each of the sixteen handler classes. That makes it awkward to build a variant of an existing config, such as swapping one handler and registering the result under a new name. Callers need a way to get a config's whole handler set back as a map they can change and hand to register.

Today the registry is mostly write-only. register copies sixteen handler fields out of a map into a fresh Config, and lookup hands back one field, chosen by comparing a Class against the cached ConfigHost class fields by identity. createHandlerMap gives a starting map, but it only ever holds the two default handlers. No call returns the full set of handlers that an existing config holds. A caller who wants "routed, but with a different router" has to resolve all sixteen Class keys, call lookup for each one and rebuild the map by hand. Those keys are the same lazily cached fields that register reads, so this logic belongs in the registry.

I want a public method that takes a config name and returns a new HashMap. The map holds every non-null handler of that config, keyed by the same Class objects that register reads. The method resolves the sixteen keys with the same cache-or-forName expressions that register and lookup use, in the same order. It then asks lookup for each one and keeps only the non-null results. Going through lookup, rather than reading the Config fields a second time, keeps one place that maps each class to its field. Since each key in the array is exactly the object that lookup compares against, every call hits its own field. An unknown name returns null, which matches lookup. Throwing the way setActive does would put two conventions side by side for read access. The map is new and mutable on each call, like createHandlerMap's. Its values are the config's own handler instances, not copies, so a caller who changes a handler object changes it for the source config too. I document that.

A round trip works. register only requires pathCalculator and bendHandler, and every Config in configs already passed those checks. So register(newName, getHandlerMap(oldName)) always succeeds and reproduces the same sixteen fields, with unset ones left null because their keys are missing. DEFAULT follows the existing rule: the preset is never put in configs, so asking for "DEFAULT" yields null unless that name was registered separately. The class header comment lists what callers can do and which methods share the cached keys, so I extend both sentences to include the new method.

Example: after register("a", createHandlerMap()), the new call on "a" returns a map of size two. The bend handler class maps to the DefaultBendHandler and the path calculator class maps to the DefaultPathCalculator. Today the same information takes sixteen lookup calls, fourteen of which return null. Asking for "missing" returns null, and asking for "DEFAULT" on a fresh registry returns null as well.

A test should pin down several things. The round trip to a new name gives lookup results that are identical by reference. The map has exactly the non-null keys, and changing it leaves the registered config untouched. An unknown name gives null. None of the existing methods change behaviour, so the current register, lookup, setActive and remove tests should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Keeps named configurations, each a record of sixteen handler fields keyed by their handler
  * Class, and lets a ConfigHost switch to one of them by name. Callers build a handler map
  * (createHandlerMap gives a starting one with the two required handlers), pass it to register,
- * read single handlers back with lookup, and activate a config with setActive. setActive also runs
- * the config's finder on the host and refreshes it. Handler Class keys are resolved on first use
- * and cached in static fields of ConfigHost, which register, lookup and createHandlerMap share.
+ * read single handlers back with lookup or a whole config's handlers with getHandlerMap, and
+ * activate a config with setActive. setActive also runs the config's finder on the host and
+ * refreshes it. Handler Class keys are resolved on first use and cached in static fields of
+ * ConfigHost, which register, lookup, createHandlerMap and getHandlerMap share.
  * Instances come only through the package-private constructor that takes ConfigHostAccess.
  */
 package app.table;
@@ -339,6 +340,49 @@
       } catch (IllegalArgumentException e) {
          throw e;
       }
+   }
+
+   /**
+    * Returns a new mutable map holding every non-null handler of the named config, keyed by the
+    * same handler Class objects that register reads, or null for an unknown name. The values are
+    * the config's own handler instances, not copies. Passing the result to register under another
+    * name always succeeds, since every registered config has a pathCalculator and a bendHandler.
+    * The DEFAULT preset is not in configs, so its name yields null unless registered separately.
+    */
+   public Map getHandlerMap(String name) {
+      if (this.configs.get(name) == null) {
+         return null;
+      }
+
+      // Same key order as register and lookup.
+      Class[] types = new Class[]{
+         ConfigHost.nodeModelClass == null ? ConfigHost.nodeModelClass = ConfigHost.forName("a.j.iy") : ConfigHost.nodeModelClass,
+         ConfigHost.edgeModelClass == null ? ConfigHost.edgeModelClass = ConfigHost.forName("a.j.kv") : ConfigHost.edgeModelClass,
+         ConfigHost.layouterClass == null ? ConfigHost.layouterClass = ConfigHost.forName("a.j.dC") : ConfigHost.layouterClass,
+         ConfigHost.labelModelClass == null ? ConfigHost.labelModelClass = ConfigHost.forName("a.j.ix") : ConfigHost.labelModelClass,
+         ConfigHost.portModelClass == null ? ConfigHost.portModelClass = ConfigHost.forName("a.j.er") : ConfigHost.portModelClass,
+         ConfigHost.pathCalculatorClass == null ? ConfigHost.pathCalculatorClass = ConfigHost.forName("a.j.hx") : ConfigHost.pathCalculatorClass,
+         ConfigHost.routerClass == null ? ConfigHost.routerClass = ConfigHost.forName("a.j.eq") : ConfigHost.routerClass,
+         ConfigHost.cleanerClass == null ? ConfigHost.cleanerClass = ConfigHost.forName("a.j.jM") : ConfigHost.cleanerClass,
+         ConfigHost.distributorClass == null ? ConfigHost.distributorClass = ConfigHost.forName("a.j.dg") : ConfigHost.distributorClass,
+         ConfigHost.anchorClass == null ? ConfigHost.anchorClass = ConfigHost.forName("a.j.cE") : ConfigHost.anchorClass,
+         ConfigHost.bendHandlerClass == null ? ConfigHost.bendHandlerClass = ConfigHost.forName("a.j.ck") : ConfigHost.bendHandlerClass,
+         ConfigHost.mapperClass == null ? ConfigHost.mapperClass = ConfigHost.forName("a.j.jF") : ConfigHost.mapperClass,
+         ConfigHost.selectorClass == null ? ConfigHost.selectorClass = ConfigHost.forName("a.j.i") : ConfigHost.selectorClass,
+         ConfigHost.finderClass == null ? ConfigHost.finderClass = ConfigHost.forName("a.j.g") : ConfigHost.finderClass,
+         ConfigHost.stitcherClass == null ? ConfigHost.stitcherClass = ConfigHost.forName("a.j.cs") : ConfigHost.stitcherClass,
+         ConfigHost.resolverClass == null ? ConfigHost.resolverClass = ConfigHost.forName("a.j.g4") : ConfigHost.resolverClass
+      };
+      HashMap map = new HashMap();
+
+      for (int i = 0; i < types.length; i++) {
+         Object handler = this.lookup(name, types[i]);
+         if (handler != null) {
+            map.put(types[i], handler);
+         }
+      }
+
+      return map;
    }
 
    /**
